When the notifier runs, one bad callback stops delivery to the rest. If an attribution listener throws, or an element of the list is of the wrong type for the mode, every callback after it in the list is skipped. In the timeout-callback modes, those later callbacks also keep their timers running. The failing callback keeps its listener, so a later run would deliver to it again. Every callback in the list should be handled no matter what an earlier one does. The failure should still reach the caller afterwards and should not be swallowed.

Today `run` switches on `mode` and walks `callbacks` in one of three loops. Case 0 and the default branch contain the same body written out twice. Each loop casts the element, skips nulls and delivers `attribution`. In the timeout variants it also cancels the `TimerOnce` first and clears the read listener at the end. Nothing guards the loop body. An exception thrown by `onAttributionRead`, or a `ClassCastException` from the cast, leaves the loop at once and propagates out of `run`.

That has real consequences for this class's job. The timeout callbacks exist so that a waiting listener either gets the attribution or times out. Suppose callback B in the list [A, B, C] has a listener that throws. A is notified and cleared. B's timer is cancelled, but `setOnAttributionReadListener(null)` is never reached, so B keeps its listener. C's timer is never cancelled, and C never gets the attribution. It will probably fire its timeout path later even though an attribution was available. In mode 1 the same thing happens with plain listeners. With [L1, "x", L2], L1 is notified, the cast of "x" throws, and L2 is silently skipped.

What I want is per-element isolation. Each element is handled in its own try block. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. Once the whole list has been walked, the first one is rethrown. The caller still sees a failure, and it is the same exception it would see today. It simply arrives after every other callback has had its turn. `addSuppressed` comes from `java.lang`, so no import is needed. It does assume a Java 7 level runtime, which this build probably targets already.

I considered swallowing the failures, or reporting them through some logger. Swallowing would hide programming errors such as the wrong element type, which the field comment explicitly calls out. Logging would bring in a dependency this class does not have. Rethrowing keeps `run`'s contract as close to today's as possible. I also considered checking element types up front in the constructor. That would change when and where the exception appears for every caller, which is a bigger behavioural shift than the problem calls for.

Only `RuntimeException` is caught. An `Error` such as running out of memory still escapes immediately, which is right. A `ConcurrentModificationException` from a listener that edits the list is thrown by the iterator's `next`. That call sits in the for header, outside the try, so it also propagates immediately. Continuing over a list that has changed under the iterator would not be meaningful anyway. Checked exceptions cannot come out of `onAttributionRead` unless they are smuggled through, so catching `RuntimeException` covers what the loop body can throw.

There is one subtle edge. Two listeners could throw the very same exception instance, for example a shared preallocated one. `addSuppressed` throws `IllegalArgumentException` when handed its own receiver, so I skip recording a failure that is identical to the first one. Without that check, the bookkeeping itself would blow up inside the catch block.

In the timeout modes, the listener has to be cleared even when it throws. Otherwise the failing callback would receive the attribution again on a later run over the same list, and the existing comment promises that a later run delivers nothing. So the delivery is wrapped in try/finally, and `setOnAttributionReadListener(null)` goes in the finally. I move the comment there and reword it to say that clearing happens even on failure. The timer is still cancelled before delivery, as the existing comment states, and a callback with no timer still gets the attribution. If `cancel` itself throws, the listener is not cleared. That matches today's behaviour for that step and keeps the change focused on listener failures.

Since the loop now lives in `run`, the per-element work moves into one private method that takes a single element. That method branches on `mode == 1`, which also removes the duplicated case 0 and default bodies. Keeping the duplication would have meant writing the try/catch bookkeeping three times. The comment saying that mode 0 and every value other than 1 take the same steps stays true, and now it is visibly true. Nulls are still skipped in both branches. The public fields, the constructor and the `Runnable` signature are untouched, so nothing that builds this notifier has to change.

Two comments become false and need mending. The file header has to mention that a throwing callback no longer stops the rest and that the first failure is rethrown at the end. The note on `callbacks` says a wrong-typed element throws `ClassCastException` "at that point". It now has to say that the remaining elements are still handled and the exception surfaces once `run` finishes.

Walking the examples under the new lines gives these results. In mode 0 with [A, B, C], where B's listener throws `IllegalStateException`, A is notified and cleared. B's timer is cancelled, its listener is called and then cleared anyway. C's timer is cancelled, and C is notified and cleared. Then `run` throws that same `IllegalStateException`. In mode 1 with [L1, "x", L2], L1 and L2 both receive the attribution, and `run` throws the `ClassCastException` from the cast of "x". If L2 had also thrown, its exception would appear among the suppressed exceptions of the `ClassCastException`.

A test should pin down several things. In each mode, an element after a throwing one still receives the attribution. The exception thrown by `run` is the first one raised, and later ones appear in `getSuppressed()`. A throwing timeout callback ends up with a null read listener. Its timer is cancelled, and so are the timers of the callbacks after it. Throwing the same instance from two listeners produces that instance with no suppressed entries and no `IllegalArgumentException`. A list with no failures behaves exactly as before, and nulls are still skipped.

@@ -3,7 +3,8 @@
  * are read. In mode 1 each element is an OnAttributionReadListener that simply receives the
  * attribution. In any other mode each element is an AdjustTimeoutCallback: its timeout timer is
  * cancelled, its read listener gets the attribution, and that listener is then cleared. Null
- * elements are skipped in every mode.
+ * elements are skipped in every mode. An element that fails does not keep the rest of the list
+ * from being handled; the first failure is rethrown once every element has had its turn.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class AttributionNotifier implements Runnable {
     /**
      * Elements are cast according to mode only when run executes, so an element of the other type
-     * throws ClassCastException at that point.
+     * fails with ClassCastException; the remaining elements are still handled and that exception
+     * is rethrown when run finishes.
      */
     public final ArrayList callbacks;
     public final AdjustAttribution attribution;
@@ -32,79 +34,62 @@
 
     @Override
     public final void run() {
+        // A failure in one element does not stop the others from being handled; the first failure
+        // is rethrown once the whole list is done, and later ones are attached to it as suppressed.
+        RuntimeException firstFailure = null;
+
+        for (Object callback : callbacks) {
+            try {
+                deliver(callback);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(Object callback) {
         // Mode 0 and every value other than 1 take the same steps; only mode 1 treats the elements
         // as plain listeners.
-        switch (this.mode) {
-            case 0:
-                AdjustTimeoutCallback attributionChangedActivityHandler;
+        if (this.mode == 1) {
+            OnAttributionReadListener listener = (OnAttributionReadListener) callback;
 
-                for (Object callback : callbacks) {
-                    attributionChangedActivityHandler = (AdjustTimeoutCallback) callback;
+            if (listener != null) {
+                listener.onAttributionRead(attribution);
+            }
 
-                    if (attributionChangedActivityHandler == null) {
-                        continue;
-                    }
+            return;
+        }
 
-                    TimerOnce timeoutTimer;
+        AdjustTimeoutCallback timeoutCallback = (AdjustTimeoutCallback) callback;
 
-                    timeoutTimer =
-                            attributionChangedActivityHandler.getTimeoutTimer();
-                    // The timer is cancelled first, and a callback that has no timer still goes on
-                    // to get the attribution.
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
+        if (timeoutCallback == null) {
+            return;
+        }
 
-                    OnAttributionReadListener onAttributionRead;
+        TimerOnce timeoutTimer = timeoutCallback.getTimeoutTimer();
+        // The timer is cancelled first, and a callback that has no timer still goes on
+        // to get the attribution.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
 
-                    onAttributionRead =
-                            attributionChangedActivityHandler
-                                    .getOnAttributionReadListener();
-                    if (onAttributionRead != null) {
-                        onAttributionRead.onAttributionRead(attribution);
-                    }
-
-                    // After the listener is cleared, a later run over the same callback finds it
-                    // null and delivers nothing again.
-                    attributionChangedActivityHandler
-                            .setOnAttributionReadListener(null);
-                }
-
-                return;
-            case 1:
-                OnAttributionReadListener callback;
-
-                for (Object o : callbacks) {
-                    callback = (OnAttributionReadListener) o;
-
-                    if (callback == null) {
-                        continue;
-                    }
-
-                    callback.onAttributionRead(attribution);
-                }
-
-                return;
-            default:
-                for (Object o : callbacks) {
-                    AdjustTimeoutCallback timeoutCallback = (AdjustTimeoutCallback) o;
-
-                    if (timeoutCallback == null) {
-                        continue;
-                    }
-
-                    TimerOnce timeoutTimer = timeoutCallback.getTimeoutTimer();
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-
-                    OnAttributionReadListener onAttributionRead = timeoutCallback.getOnAttributionReadListener();
-                    if (onAttributionRead != null) {
-                        onAttributionRead.onAttributionRead(attribution);
-                    }
-
-                    timeoutCallback.setOnAttributionReadListener(null);
-                }
+        OnAttributionReadListener onAttributionRead = timeoutCallback.getOnAttributionReadListener();
+        try {
+            if (onAttributionRead != null) {
+                onAttributionRead.onAttributionRead(attribution);
+            }
+        } finally {
+            // The listener is cleared even when it throws, so a later run over the same callback
+            // finds it null and delivers nothing again.
+            timeoutCallback.setOnAttributionReadListener(null);
         }
     }
 }
